The pre-order list always opens with the row leading to the new games tab, so a screen that already offers that way in cannot show the games alone. Let a screen leave that row out, taking effect from its next fresh load. By default the row stays. Whenever no such row was put in, the first game must appear as a normal game row, including when pages are only appended.

Today addItems puts a blank BeanGame at index 0 of every non-empty clearing load, and there is no way to decline it. Separately, getViewType returns TYPE_NEW_GAME for position 0 whatever item sits there. The two methods agree only because the insertion is unconditional for fresh pages. As soon as the insertion becomes optional, the position test turns wrong, so both have to change together.

Concrete values make this plain. A clearing load of games A and B becomes blank, A, B with types 1, 0, 0, and that stays so by default. If I only skipped the insertion when the row is unwanted, the list would be A, B, yet the present getViewType would still give 1, 0, and A would be drawn as the entry instead of as a game. With the new lines the types are 0, 0. The same mismatch already exists without any option: an append of A and B onto an empty list gets no blank game, but A is typed 1. After the change it is typed 0, which is the one difference that default users can notice.

The obvious alternative is to test the flag in getViewType, as showNewGameEntry && position == 0. I reject it because the flag can be changed while a loaded list is on screen. Turning it off would make the blank game already at index 0 a game row with nothing in it, and turning it on would disguise a real game until the next load. Remembering the blank object that was inserted and comparing by reference ties the type to what is really in the list. It relies on the base class passing the stored item for that position, which the signature suggests but which I should still check.

The setter therefore only affects later clearing loads and does not touch rows already present. A clearing load that is null or empty still inserts nothing and leaves the remembered object alone, so if the base class keeps old rows in that case, their entry is still recognised. The remembered object starts as null, so the comparison also requires it to be non-null; otherwise a null item would count as the entry. After a load without the row, the old reference simply matches nothing. The caller's list is still changed in place when the row is wanted, and is left as it is when it is not. BtnSubscribeGameActivity builds the adapter with only its activity, so it gets the default and keeps its entry row.

Tests should pin the types for a fresh load with the row on and off, for an append onto an empty list, and for the flag flipped between a load and the next one, where the existing types must hold until the fresh page arrives. They should also check that the passed list keeps its size with the row off. The comments that describe position 0 as always being the entry have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Lists pre-order games behind a single entry row: addItems prepends a blank BeanGame when a
- * fresh, non-empty page arrives, getViewType marks position 0 as that entry, and onCreate gives it
- * NewGameHolder while every other position becomes a game row. Each game row owns a horizontal
+ * Lists pre-order games behind an optional entry row: unless setShowNewGameEntry turned it off,
+ * addItems prepends a blank BeanGame when a fresh, non-empty page arrives. getViewType recognises
+ * that very object as the entry, and onCreate gives it NewGameHolder while every other item
+ * becomes a game row. Each game row owns a horizontal
  * GameScreenshotsAdapter that is filled again on every bind with the game's video and up to two
  * pictures.
  */
@@ -27,34 +28,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 新游预约 list: an entry to the 新游 tab first, then pre-order games, each over a strip of its
- * video and pictures (tap a picture to view them all).
+ * 新游预约 list: an entry to the 新游 tab first (unless switched off), then pre-order games, each
+ * over a strip of its video and pictures (tap a picture to view them all).
  */
 public class GameSubscribeAdapter extends HMBaseAdapter<BeanGame> {
 
     static final int TYPE_NEW_GAME = 1;
+
+    private boolean showNewGameEntry = true;
+
+    /** The blank game last put in as the entry row; null until a page has got one. */
+    private BeanGame entryItem;
 
     public GameSubscribeAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * A fresh page starts with a blank game standing for the entry row. The caller's list is
-     * changed in place.
+     * Sets whether fresh pages start with the entry to the 新游 tab; they do by default. Rows
+     * already loaded stay as they are until the next clearing load.
+     */
+    public void setShowNewGameEntry(boolean show) {
+        showNewGameEntry = show;
+    }
+
+    /**
+     * A fresh page starts with a blank game standing for the entry row, unless that row is
+     * switched off. The caller's list is changed in place.
      */
     @Override
     public void addItems(List<BeanGame> datas, boolean clear) {
         // An empty or null first page gets no entry row, and appended pages (clear false) never
-        // get one, so the blank game sits at index 0 only after a non-empty clearing load.
-        if (clear && datas != null && !datas.isEmpty()) {
-            datas.add(0, new BeanGame());
+        // get one, so the blank game is put in only by a non-empty clearing load.
+        if (showNewGameEntry && clear && datas != null && !datas.isEmpty()) {
+            entryItem = new BeanGame();
+            datas.add(0, entryItem);
         }
         super.addItems(datas, clear);
     }
 
     @Override
     protected int getViewType(int position, BeanGame item) {
-        return position == 0 ? TYPE_NEW_GAME : 0;
+        // Compared by reference, not by position: without an entry row, position 0 is a real game.
+        return entryItem != null && item == entryItem ? TYPE_NEW_GAME : 0;
     }
 
     @Override
